The screen for picking a player to trust lists every visible online player, in whatever order the server returns them. That includes the chest owner and players who are already trusted, even though clicking them only produces the "cannot add yourself" or "already added" message. The order can also differ between openings, which makes a particular head hard to find across pages. The list should show only players who can actually be added, sorted by name. It should stay current as pages are turned, so players who left or were trusted in the meantime drop out.

Today the constructor builds `userInfos` once. It streams `Bukkit.getOnlinePlayers()`, keeps those the viewer `canSee`, maps each to its unique id and then to a `LockUserInfo` through the user manager, and collects the result. Nothing else filters or sorts the list. `fillPlayers` then shows a 36-entry slice of it per page, and `onClick` looks up the clicked head's `_uuid` in that same list. Only then does it refuse owners and trusted players, with a message.

That gives two weaknesses in what the screen is for. The grid fills up with heads that can never be added. The most obvious one is the owner, who is usually the viewer. Every player already in the trusted list is another dead entry. Clicking them is harmless, but it wastes slots and pages. It also gives a confusing result: the player picks a head and gets an error back instead of a new friend. The second problem is order. The order is whatever the online-player collection yields, so the same player can sit on different pages from one opening to the next, and scanning 36 heads gives no sense of where to look.

What I want is a list of players who can really be added, ordered by name ignoring case, and rebuilt each time a page is drawn. Rebuilding is the natural partner of filtering. Once the list depends on the chest's trusted set, a snapshot taken at construction goes stale as soon as someone else trusts a player on the same chest, or a listed player logs off. Rebuilding on every redraw keeps the filter honest at the cost of one stream over the online players per page turn. That cost is trivial.

I will move the collection into a private helper that `fillPlayers` calls first, and drop the one-off assignment from the constructor. The constructor already calls `fillPlayers` before it inserts the go-back item, so the initial list is still built before anything is drawn. The `back` and `next` consumers also go through `fillPlayers`, so every page turn picks up the fresh list without touching those lambdas. The helper keeps the existing `canSee` filter and the same map chain. Before mapping it sorts the `Player` objects with `Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)`, and after mapping it filters the `LockUserInfo` values through a small eligibility predicate. That predicate mirrors exactly the two checks `onClick` makes: `lockedChest.isTrusted(info)` and `lockedChest.isOwner(info.getUniqueId())`. The code that adds players and the code that lists them then agree on who qualifies. `Comparator` needs an import, and `OfflinePlayer` stays in use inside the helper.

I considered sorting the `LockUserInfo` values instead. But this file never calls any name accessor on that type, and `Player::getName` is standard Bukkit API on objects the stream already holds. Sorting before the map is the safer choice. I also considered filtering inside `fillPlayers` when it picks the slice, and leaving `userInfos` as the raw snapshot. That would break the paging arithmetic, because the `skip`/`limit` works on `userInfos` and the "next" condition on `userInfos.size()`, and it would leave clicks resolving against entries not on screen. Keeping `userInfos` equal to exactly what is paged avoids both problems.

Rebuilding on each redraw brings a new edge case: the list can shrink between the moment a button is drawn and the moment it is pressed. The "next" button appears only when `userInfos.size() > (page + 1) * 9 * 4`. Suppose that check saw 40 candidates on page 0, and four of them leave before the click. `page` becomes 1, but only 36 entries remain, so the slice would be empty and the view would show an empty page. Before slicing I therefore clamp `page` to the last page, `Math.max(0, (size - 1) / 36)`. In the example that is `(36 - 1) / 36 = 0`, so the view falls back to page 0 with all 36 heads. For an empty list, `(0 - 1) / 36` truncates to 0 in Java, so the clamp is 0 and the grid is simply blank. I also guard against a negative page, which keeps the clamp self-contained even though "back" is only offered when `page > 0`.

Here is a concrete comparison. Say the visible online players are "zed", "Anna" and "bob", "zed" owns the chest, and "bob" is already trusted. Today the grid shows three heads in collection order, possibly zed, Anna, bob. Clicking zed sends `getCannotAddYourself`, clicking bob sends `getFriendAlreadyAdded`, and only Anna works. After the change the grid shows a single head, Anna, and neither the back nor the next control appears. Now take 80 eligible players. The paging is unchanged: page 1 still shows entries 36 to 71, and next is still offered there because 80 > 72, so the existing comments in `fillPlayers` stay true. The difference is that the 80 are alphabetical and exclude anyone already trusted.

I keep the trusted and owner checks in `onClick`. They now serve as a guard for the window between drawing and clicking: another player may trust someone on the same chest while this screen is open, and the head stays visible until the next redraw. The messages and their order stay as they are. I only update the comment above them, because it should now say why the checks remain even though the list excludes these players. The existing remark that a trusted owner gets the already-added message is still accurate, so it stays.

The field comment on `userInfos` currently says it is a snapshot taken when the screen opens and that later joiners are not listed. Both claims become false. The comment has to say instead that the list holds addable players sorted by name, rebuilt whenever a page is drawn, and that clicks resolve against what is on screen. The `page` comment stays correct.

For callers nothing changes. `LockFriendsGui` constructs this screen with `(plugin, player, lockedChest)` and opens it through `goToGui`, and that signature is untouched. The bottom row, the go-back slot at `inv.getSize() - 9`, and the positions of the previous and next controls at 38 and 42 stay where they are. Whatever the player visibly notices is the intended difference: fewer, sorted heads.

Inside the helper, `plugin` is the inherited field, not the constructor parameter. The file already uses that field the same way in `fillPlayers` and `onClick` via `plugin.getLockConfig()`, so it is probably typed as the plugin class and `getUserManager()` resolves on it just as in the constructor. `player` and `lockedChest` are final fields set before the first `fillPlayers` call, so the helper is safe to run from the constructor.

A test should pin down four things. First, with an owner, a trusted player and three others online, only the three others appear, in case-insensitive name order ("anna" before "Bob" before "carl"). Second, trusting a listed player externally and then pressing next or back drops them from the redrawn page. Third, when the list shrinks below the current page's start, the view clamps to the last non-empty page instead of showing an empty grid, and an empty candidate list shows a blank grid with no paging controls. Fourth, clicking a head that became trusted after the page was drawn still yields the already-added message rather than a duplicate trust.

@@ -7,6 +7,7 @@
  */
 package me.mylogo.chestlock.guis;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -30,8 +31,9 @@
     private final LockedChest lockedChest;
 
     /**
-     * Snapshot of visible online players taken when the screen opens, so anyone who joins later is
-     * not listed, and clicks resolve only against this list.
+     * Visible online players who can currently be added, sorted by name. Rebuilt every time a page
+     * is drawn, so players who left or were trusted meanwhile drop out, and clicks resolve only
+     * against what is on screen.
      */
     private List<LockUserInfo> userInfos;
 
@@ -44,10 +46,6 @@
         super(plugin);
         this.player = player;
         this.lockedChest = lockedChest;
-        this.userInfos = Bukkit.getOnlinePlayers().stream().filter(player::canSee)
-                .map(OfflinePlayer::getUniqueId)
-                .map(plugin.getUserManager()::getInfo)
-                .collect(Collectors.toList());
 
         addConsumer("go_back", () -> goToGui(new LockFriendsGui(plugin, player, lockedChest), player));
         addConsumer("back", () -> {
@@ -67,6 +65,16 @@
     }
 
     private void fillPlayers() {
+        userInfos = collectCandidates();
+        // The list can shrink between drawing a page button and clicking it, so keep the page
+        // within range; an empty list falls back to page 0.
+        int lastPage = Math.max(0, (userInfos.size() - 1) / (9 * 4));
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
         // Page p shows entries 36p to 36p+35; with 80 players, page 1 shows indices 36 to 71.
         List<LockUserInfo> infos = userInfos.stream().skip(page * 9 * 4).limit(9 * 4).collect(Collectors.toList());
         for (int i = 0; i < 9 * 4; i++) {
@@ -124,8 +132,9 @@
         if (info == null) {
             return;
         }
-        // The trusted check runs before the owner check, so an owner who is also trusted gets the
-        // already-added message.
+        // The list already leaves out trusted players and the owner, but the chest may have changed
+        // since this page was drawn. The trusted check runs before the owner check, so an owner who
+        // is also trusted gets the already-added message.
         if (lockedChest.isTrusted(info)) {
             player.sendMessage(plugin.getLockConfig().getFriendAlreadyAdded());
             return;
@@ -139,6 +148,26 @@
         backToFriends();
     }
 
+    /**
+     * Visible online players who are neither the owner nor already trusted, ordered by name
+     * ignoring case, so the same player stays on the same page between redraws.
+     */
+    private List<LockUserInfo> collectCandidates() {
+        return Bukkit.getOnlinePlayers().stream().filter(player::canSee)
+                .sorted(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER))
+                .map(OfflinePlayer::getUniqueId)
+                .map(plugin.getUserManager()::getInfo)
+                .filter(this::canBeAdded)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Mirrors the checks made on click, so only heads that can actually be added are listed.
+     */
+    private boolean canBeAdded(LockUserInfo info) {
+        return !lockedChest.isTrusted(info) && !lockedChest.isOwner(info.getUniqueId());
+    }
+
     private void backToFriends() {
         goToGui(new LockFriendsGui(plugin, player, lockedChest), player);
     }
